Rotating the phone on the itinerary time-in/time-out screen, or having the app reclaimed while the camera is open, rebuilds the screen from scratch. The selfie that was just taken, the itinerary the user picked and its displayed details all disappear. The record button then asks again for an itinerary or a selfie, and the photo the user just took is lost. The screen should come back exactly as the user left it: same selfie, same chosen itinerary, same details and current-location line. A fresh photo returned from the camera should still replace the old one.

Everything the user builds up on this screen lives only in plain fields and view text. The selfie is the Base64 string in imageToString. The chosen visit is the code in itineraryClient. The details the list click writes into tvItiSelectItinerary, tvItineraryCode, tvItiAttendanceTime, tvItiAttendanceAddress, tvItiAttendanceContactPerson and tvItiAttendancePOTV are just text on views. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, imageToString starts again as "" and itineraryClient as null. Plain TextViews do not keep their text across recreation by default, so the details go too.

The worst case is the camera itself. The selfie tap launches ACTION_IMAGE_CAPTURE through the launcher that takeDTR registers. While the camera app is in front, the system is free to reclaim our process. Because the launcher is registered in onCreate, the result is still delivered to the recreated activity. So the photo survives, but the itinerary the user picked before opening the camera does not. The user comes back to a screen showing their selfie with the selection gone.

Here is how it goes today. The user picks a visit from the search dialog, which sets itineraryClient to its code, takes a selfie, and rotates the phone. After recreation the spinner's first selection callback fires at position 0. That sets itineraryClient to the prompt text "Select Itinerary" and fills tvItineraryCode from getItineraryCode on that prompt. Tapping the time-in button shows "Please select Itinerary". Once they pick again, it shows "Please take a selfie", because imageToString is "" again.

With the new lines, the same sequence puts the picked code back into itineraryClient and the selfie string back into imageToString, and shows the image again. The button goes straight to the GPS check and then to the "Proceed Time In?" confirmation.

The natural tool is onSaveInstanceState plus reading the bundle in onCreate. A ViewModel would survive rotation but not process death, and process death is exactly the camera case. Writing the selection into the offline store is the wrong layer. That store holds recorded time-ins and the counter row, and a half-finished choice has no place there.

What to save: the selfie string, the current-location text in tvItiAttendAddress, and currentLat and currentLong, since the camera callback fills all of these together. The itinerary choice and its six detail texts are saved only when timeinStatus is "timein". In time-out mode CheckIDTRCounter rebuilds the code and client name from the store every time the screen is created, and the picker is hidden, so there is nothing of the user's to keep.

The selfie is a camera thumbnail, because no output URI is passed, so its Base64 string is small enough to sit in the bundle without approaching the transaction size limit. I keep the string itself rather than the bitmap. It is exactly what the record buttons check and what InsertIDTRIn and InsertIDTROut save, so a restored screen records the same bytes it would have recorded before.

On restore I decode the string with Base64.decode and BitmapFactory.decodeByteArray and put the bitmap back into ivItineraryTimeInOut. BitmapFactory needs a new import. If decoding throws IllegalArgumentException or gives back null, I drop the saved selfie and leave imageToString as "". Then the buttons ask for a new photo rather than saving an image the user can no longer see. The location line and coordinates are restored only together with the image, matching how the camera callback sets them as a group.

Ordering inside onCreate matters. The restore has to run after timeinStatus is known, because whether the choice is restored depends on the mode. If a time-in was recorded between the save and the restore, the screen now opens for time-out and the stale time-in choice must be ignored. So I call the restore helper right after the block that sets timeinStatus. By then CheckIDTRCounter has already set up the views for the mode, so the restored texts are not overwritten by it. The camera result, if one is pending, is delivered after onCreate. It therefore replaces a restored selfie with the new photo, which is what the user expects.

The spinner is the tricky part. Its listener writes itineraryClient and tvItineraryCode. The Spinner restores its own selected position and then reports a selection on its first layout, which comes after onCreate. Left alone, that callback would overwrite a restored dialog pick with the prompt row or with whatever spinner row was last shown.

So when a choice is restored, I set a flag that makes the next onItemSelected call return without touching anything, and clear the flag at the same time. Later picks behave as before. If the saved choice came from the spinner itself, the restored values equal what the skipped callback would have written, so nothing is lost by skipping it.

There is an edge to the flag. It relies on the spinner actually firing once after restore. The time-in branch of CheckIDTRCounter never hides spItineraryList, so in that mode the spinner is probably laid out and does fire. The flag is never set in time-out mode, where the spinner is GONE.

itineraryClient may be null when the state is saved, if nothing has been picked and the spinner has not fired yet. A null string stays null in the bundle, and the restore then skips the choice entirely, so the null check in the time-in button keeps working. If it holds the prompt text, restoring it is harmless: the time-in button still refuses it with "Please select Itinerary", just as it does now.

A first start passes a null bundle, and the helper returns immediately, so nothing changes for a normal launch from the attendance or task screens. The mode choice, the messages, the stored formats and the record calls are all untouched. The field comment on currentLat and currentLong, which says they are filled only after a selfie is returned, has to mention the restore too.

A test should rotate the screen after picking an itinerary from the dialog and taking a selfie. It should then check that tvItineraryCode, the detail texts and the image are back, and that the time-in button reaches the confirmation dialog. A second case should restore while a time-in is pending and check that the screen shows the stored client rather than the saved time-in choice. A third should hand the restore a corrupt selfie string and check that the button asks for a selfie again.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -71,6 +72,22 @@
      */
     private static final int CAMERA_PIC_REQUEST = 112;
     /**
+     * Keys under which the selfie, the current location line, the picked itinerary and its shown
+     * details are kept when the screen is recreated, such as on a rotation or when the process is
+     * reclaimed while the camera is open.
+     */
+    private static final String STATE_SELFIE = "state_selfie";
+    private static final String STATE_CURRENT_ADDRESS = "state_current_address";
+    private static final String STATE_LAT = "state_current_lat";
+    private static final String STATE_LONG = "state_current_long";
+    private static final String STATE_CLIENT = "state_itinerary_client";
+    private static final String STATE_CODE = "state_itinerary_code";
+    private static final String STATE_NAME = "state_itinerary_name";
+    private static final String STATE_TIME = "state_itinerary_time";
+    private static final String STATE_ADDRESS = "state_itinerary_address";
+    private static final String STATE_CONTACT = "state_itinerary_contact";
+    private static final String STATE_POTV = "state_itinerary_potv";
+    /**
      * imageToString starts as "" so the record buttons can treat an empty string as no selfie
      * taken yet; dtrCounter is the value written to the counter row on time-in, and timeinStatus
      * picks which itinerary rows the search dialog loads.
@@ -85,7 +102,7 @@
     OfflineItineraryInOut offTimeInOut = new OfflineItineraryInOut(this);
     /**
      * currentLat and currentLong are filled only after a selfie is returned and both location
-     * strings are non-empty.
+     * strings are non-empty, or when a saved selfie is restored together with them.
      */
     double currentLat,currentLong,meters;
     /**
@@ -97,6 +114,11 @@
      * message before show().
      */
     AlertDialog.Builder builder;
+    /**
+     * Set when a picked itinerary is restored, so the spinner's first selection callback after the
+     * restore does not overwrite the restored choice and code with its own row.
+     */
+    boolean skipNextSpinnerSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,9 @@
         } else {
             timeinStatus = "timein";
         }
+
+        // Runs once the mode is known, so a saved time-in choice is only put back in time-in mode.
+        restoreSelection(savedInstanceState);
 
 
         // The list and its search box are built in code and shown only inside the dialog opened
@@ -310,6 +335,71 @@
         isLocationOn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selfie is kept as the same Base64 string the record buttons check and save, so a
+        // restored screen records exactly what was shown before.
+        outState.putString(STATE_SELFIE, imageToString);
+        outState.putString(STATE_CURRENT_ADDRESS, ib.tvItiAttendAddress.getText().toString());
+        outState.putDouble(STATE_LAT, currentLat);
+        outState.putDouble(STATE_LONG, currentLong);
+        // The itinerary choice only matters in time-in mode; time-out takes its code from the
+        // stored client name each time the screen is built.
+        if ("timein".equals(timeinStatus)) {
+            outState.putString(STATE_CLIENT, itineraryClient);
+            outState.putString(STATE_CODE, ib.tvItineraryCode.getText().toString());
+            outState.putString(STATE_NAME, ib.tvItiSelectItinerary.getText().toString());
+            outState.putString(STATE_TIME, ib.tvItiAttendanceTime.getText().toString());
+            outState.putString(STATE_ADDRESS, ib.tvItiAttendanceAddress.getText().toString());
+            outState.putString(STATE_CONTACT, ib.tvItiAttendanceContactPerson.getText().toString());
+            outState.putString(STATE_POTV, ib.tvItiAttendancePOTV.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, and the itinerary
+     * choice is only restored when the screen comes back in time-in mode.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSelfie = savedInstanceState.getString(STATE_SELFIE, "");
+        if (!savedSelfie.equals("")) {
+            try {
+                byte[] imgBytes = Base64.decode(savedSelfie, Base64.DEFAULT);
+                Bitmap image = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                // A selfie that can't be shown again is dropped, so the record buttons ask for a
+                // new one instead of saving an image the user can't see.
+                if (image != null) {
+                    imageToString = savedSelfie;
+                    ib.ivItineraryTimeInOut.setImageBitmap(image);
+                    ib.tvItiAttendAddress.setText(savedInstanceState.getString(STATE_CURRENT_ADDRESS, ""));
+                    currentLat = savedInstanceState.getDouble(STATE_LAT);
+                    currentLong = savedInstanceState.getDouble(STATE_LONG);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "restoreSelection: " + e.getMessage());
+            }
+        }
+        // A saved choice is ignored if the screen now opens for time-out, since a time-in has been
+        // recorded after it was saved.
+        String savedClient = savedInstanceState.getString(STATE_CLIENT);
+        if ("timein".equals(timeinStatus) && savedClient != null) {
+            itineraryClient = savedClient;
+            ib.tvItineraryCode.setText(savedInstanceState.getString(STATE_CODE, ""));
+            ib.tvItiSelectItinerary.setText(savedInstanceState.getString(STATE_NAME, ""));
+            ib.tvItiAttendanceTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+            ib.tvItiAttendanceAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            ib.tvItiAttendanceContactPerson.setText(savedInstanceState.getString(STATE_CONTACT, ""));
+            ib.tvItiAttendancePOTV.setText(savedInstanceState.getString(STATE_POTV, ""));
+            // The spinner restores its own row and reports it on its first layout, after this
+            // runs; that one report is skipped so it can't replace the restored choice.
+            skipNextSpinnerSelection = true;
+        }
+    }
+
     /**
      * The record buttons stay disabled until GPS is on when this check runs again.
      */
@@ -382,6 +472,12 @@
         ib.spItineraryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The first report after a restore only repeats the spinner's saved row, so the
+                // restored choice and code are kept as they are.
+                if (skipNextSpinnerSelection) {
+                    skipNextSpinnerSelection = false;
+                    return;
+                }
                 // The selected client name is used to look up its code, which is shown in the code
                 // field and saved with the record. Rows after the prompt are today's open visits in
                 // the order the search list holds them, so a visit not yet timed in gets its code.
